The category service tests check only a thin slice of each view. The sub-category view is tried only with isShow true and only for top-level IDs, so the grandchild in the test data is never listed. Link rewriting is checked on top-level tree entries and a single centre entry. The host subclass's failure for an unknown ID is documented only in a comment. The tests should cover every level, both isShow settings in the sub view, nested and mixed links, and that failure, so that a regression in any of these shows up.

The test class drives `CategoryCommService` through `HostCategoryService`, a subclass that supplies the H5 path, the domain and its own `processSubCateory`. `data()` builds two top-level categories. Women has three children and Men has one. Dress, a child of Women, has one child of its own, Maxi. Three tests read back names, query tags and link params from the tree mode (-1), the flat mode (0) and the sub-category mode (a category ID). Each test checks a few points, and several parts of the behaviour the data was built for are never looked at.

The largest gap is the sub-category view. It is called with 1L and 2L, both with isShow true. It is never called with isShow false, and never with a second-level or leaf ID. Maxi, the only grandchild, appears in no assertion, so the third level of the data exists but is never read. A host that asks for a second-level category's children gets no coverage at all.

The second gap is link rewriting below the top level. In the tree the test checks Women's param (`BASE + "88"`) and Men's absolute link. It never checks that a child such as Dress gets the prefix as well. Flat mode shows that Dress's "7" becomes `BASE + "7"` when processed on its own. If the tree rewrote only the roots, every nested H5 link in a menu would stay relative and nothing would fail. I want one assertion on Dress inside `women.getSubList()`.

Third, the host subclass calls `findFirst().get()` on the matching category, and the comment beside it says it only handles IDs present in the data. That comment is the only statement of the contract. The subclass code is in this file, so the behaviour is certain: for an ID not in `dataList`, the first argument to `proessSubFilterCategory` is evaluated first and throws `NoSuchElementException` before the base method runs. A test should pin this down and also show that the result list stays untouched. I call `service.processSubCateory` directly rather than going through `processCategoryList`. The direct call depends only on code in this file. Whether `processCategoryList` checks IDs before delegating is unknown, so I leave that path alone.

Fourth, the centre-entry test uses a single relative H5 entry. `_setLinkParams` takes a list, and the file already shows two other cases: an absolute H5 link is left alone and an APP param is returned unchanged. A mixed list of three entries checks that the method handles each entry on its own terms and doesn't apply one entry's rule to the others. I add a small `centre(linkType, linkParam)` helper next to `cat` so the three entries don't each take three lines. The existing hand-built `center` stays as it is, and its assertion stays.

I also want direct `_getLinkParam` checks for the two H5 cases the other tests reach only indirectly. `_getLinkParam(BASE, "H5", "88")` should give `BASE + "88"`, matching Women in the tree. `_getLinkParam(BASE, "H5", "http://o.test/p")` should return the link unchanged, matching Men. The existing APP and blank checks already pass `BASE` as the first argument, so these two follow the same pattern.

For query tags in the tree, the comment states the rule: a child's tag is the parent's name plus its own, unless a tag is preset. Today it is checked for Dress and Tee under isShow true. With isShow false, Skirt and Shirt are kept and their tags are never read. By that rule Skirt should read "Women Skirt" and Shirt "Men Shirt", and Tee should still keep "short sleeve" in that run. These checks show that the tag rule applies to every kept child and not only the first few.

Flat mode checks Tee's tag ("Tee") and Dress's link. The Tee result is useful because it shows flat mode replaces even the preset "short sleeve" with the plain name rather than prefixing it. So Dress, a sibling with no preset, should also read "Dress". I add that, plus a check that Men's absolute link survives flat mode as it does in the tree. Flat mode is described as filling the list in place, so the list should still hold seven entries afterwards. The tree and sub modes take isShow, and flat mode probably ignores it. I add a second call with isShow false that must also return the same list object.

I considered a parameterised test over (mode, isShow, id) triples. The file imports only the Jupiter API, and params may not be on the test classpath. A table would also hide which expectation belongs to which case. The existing tests pair a comment with each assertion, and I keep that style: one new test for sub views at every level, one for the host subclass's failure, and extensions of the three existing tests.

Some edge cases I leave alone because nothing in the current assertions shows how the service behaves for them. A showSubTotal of 0 could mean none or all. A showSubTotal larger than the child count could be clamped or could fail inside the service. Whether the tree with isShow false carries Maxi on Dress's sub-list is also unknown. Asserting any of these would be a guess about the service, not a test of stated behaviour, so I add nothing there. In the sub view I also skip Maxi's query tag and Tee's preset tag. The existing "Clothes Women" case shows that the sub view builds tags from the parent row, not the child's own name, and it is not clear what an unset parent tag produces.

Some examples of what the new lines expect. `processCategoryList(data(), false, 1L)` should list Dress, Tee and Skirt, because isShow false ignores Women's showSubTotal of 2, just as the tree does. `processCategoryList(data(), true, 11L)` should list only Maxi: Dress has a null showSubTotal, and the existing 2L case shows that null lets every child through in the sub view. `processCategoryList(data(), true, 111L)` and the 21L and 13L leaves should give empty lists. A null input already gives an empty list, not null, so an empty result is probably what a leaf gives too. Today none of these calls is made, so a regression in the grandchild path goes unseen.

For the host subclass, `processSubCateory(99L, result, data(), true)` throws `NoSuchElementException` and `result` stays empty. `processSubCateory(11L, result, data(), false)` should then leave `result` holding Maxi. This shows that the subclass finds any category in the data, not only top-level ones. It relies on `proessSubFilterCategory` writing into the list it is given, which its signature suggests and which the 1L case probably already depends on, but it still has to be checked against the base class.

Changes outside the test bodies: a static import of `assertThatThrownBy` and an import of `java.util.NoSuchElementException`; a `byName` helper that looks up an entry by name in one list, so assertions don't depend on positions that may shift; the `centre` helper; and a sentence in the header comment saying the tests now reach the grandchild level and the host's failure for an unknown ID. No existing assertion is removed or loosened.

@@ -3,17 +3,21 @@
  * path, the domain and its own sub-category step. data() builds a two-level tree with one
  * grandchild. processCategoryList is then called with -1 (a tree), 0 (the input list itself,
  * filled in place) and a category ID (that category's children). The tests read back names, query
- * tags and link params.
+ * tags and link params. Sub views are tried at every level, down to the grandchild and the leaves,
+ * with isShow both true and false; the host subclass is also shown to fail on an ID that is not in
+ * the data.
  */
 package com.zalvilor.commbiz.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.zalvilor.pojo.CategoryCenterDTO;
 import com.zalvilor.pojo.CategoryFullDTO;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +83,18 @@
         return list.stream().map(CategoryFullDTO::getName).collect(Collectors.toList());
     }
 
+    /** The entry with this name, searched in the given list only (not in its sub-lists). */
+    static CategoryFullDTO byName(List<CategoryFullDTO> list, String name) {
+        return list.stream().filter(d -> name.equals(d.getName())).findFirst().get();
+    }
+
+    static CategoryCenterDTO centre(String linkType, String linkParam) {
+        CategoryCenterDTO dto = new CategoryCenterDTO();
+        dto.setLinkType(linkType);
+        dto.setLinkParam(linkParam);
+        return dto;
+    }
+
     @Test
     void treeKeepsShowSubTotalChildrenAndMakesH5LinksAbsolute() {
         List<CategoryFullDTO> tree = service.processCategoryList(data(), true, -1L);
@@ -95,11 +111,17 @@
         // a null showSubTotal keeps no child; an absolute H5 link is left as it is
         assertThat(tree.get(1).getSubList()).isEmpty();
         assertThat(tree.get(1).getLinkParam()).isEqualTo("http://o.test/p");
+        // Nested entries get their H5 links made absolute as well, not only the top level.
+        assertThat(byName(women.getSubList(), "Dress").getLinkParam()).isEqualTo(BASE + "7");
 
         // With isShow false, showSubTotal is ignored and every child is kept.
         List<CategoryFullDTO> all = service.processCategoryList(data(), false, -1L);
         assertThat(names(all.get(0).getSubList())).containsExactly("Dress", "Tee", "Skirt");
         assertThat(names(all.get(1).getSubList())).containsExactly("Shirt");
+        // The tag rule holds for the children that are only kept because isShow is false.
+        assertThat(byName(all.get(0).getSubList(), "Skirt").getQueryTag()).isEqualTo("Women Skirt");
+        assertThat(byName(all.get(1).getSubList(), "Shirt").getQueryTag()).isEqualTo("Men Shirt");
+        assertThat(byName(all.get(0).getSubList(), "Tee").getQueryTag()).isEqualTo("short sleeve");
         // A null input gives an empty list, not null.
         assertThat(service.processCategoryList(null, true, -1L)).isEmpty();
     }
@@ -111,6 +133,14 @@
         assertThat(service.processCategoryList(input, true, 0L)).isSameAs(input);
         assertThat(input.get(3).getQueryTag()).isEqualTo("Tee");
         assertThat(input.get(2).getLinkParam()).isEqualTo(BASE + "7");
+        // Flat mode gives an untagged child its own name and leaves absolute links as they are.
+        assertThat(input.get(2).getQueryTag()).isEqualTo("Dress");
+        assertThat(input.get(1).getLinkParam()).isEqualTo("http://o.test/p");
+        assertThat(input).hasSize(7);
+        // isShow plays no part in flat mode: the same list comes back either way.
+        List<CategoryFullDTO> flat = data();
+        assertThat(service.processCategoryList(flat, false, 0L)).isSameAs(flat);
+        assertThat(flat).hasSize(7);
 
         List<CategoryFullDTO> women = data();
         women.get(0).setQueryTag("Clothes");
@@ -124,17 +154,54 @@
     }
 
     @Test
+    void subCategoryViewsAtEveryLevel() {
+        // With isShow false the sub view ignores showSubTotal, as the tree does.
+        assertThat(names(service.processCategoryList(data(), false, 1L))).containsExactly("Dress", "Tee", "Skirt");
+        assertThat(names(service.processCategoryList(data(), false, 2L))).containsExactly("Shirt");
+
+        // A second-level category lists its own child: Dress has a null showSubTotal and keeps Maxi.
+        assertThat(names(service.processCategoryList(data(), true, 11L))).containsExactly("Maxi");
+        assertThat(names(service.processCategoryList(data(), false, 11L))).containsExactly("Maxi");
+
+        // Leaves have nothing below them, at either level and with either isShow.
+        assertThat(service.processCategoryList(data(), true, 21L)).isEmpty();
+        assertThat(service.processCategoryList(data(), false, 13L)).isEmpty();
+        assertThat(service.processCategoryList(data(), true, 111L)).isEmpty();
+    }
+
+    @Test
+    void hostSubclassFailsOnAnIdThatIsNotInTheData() {
+        // The host looks the category up with findFirst().get(), so an unknown ID fails before
+        // anything is added to the result list.
+        List<CategoryFullDTO> result = new ArrayList<>();
+        assertThatThrownBy(() -> service.processSubCateory(99L, result, data(), true))
+                .isInstanceOf(NoSuchElementException.class);
+        assertThat(result).isEmpty();
+
+        // A second-level ID is found like any other, so the host is not limited to the top level.
+        service.processSubCateory(11L, result, data(), false);
+        assertThat(names(result)).containsExactly("Maxi");
+    }
+
+    @Test
     void otherLinkTypesAndBlankParamsStayAndCentreEntriesArePrefixed() {
         // Only H5 links are prefixed, and a blank H5 param is returned unchanged.
         assertThat(service._getLinkParam(BASE, "APP", "123")).isEqualTo("123");
         assertThat(service._getLinkParam(BASE, "H5", " ")).isEqualTo(" ");
+        // A relative H5 param gets the prefix; an absolute one is left as it is.
+        assertThat(service._getLinkParam(BASE, "H5", "88")).isEqualTo(BASE + "88");
+        assertThat(service._getLinkParam(BASE, "H5", "http://o.test/p")).isEqualTo("http://o.test/p");
 
         CategoryCenterDTO center = new CategoryCenterDTO();
         center.setLinkType("H5");
         center.setLinkParam("55");
-        // Rewrites the given entries in place; the test reads the result back from the same
-        // object.
-        service._setLinkParams(List.of(center));
+        CategoryCenterDTO absolute = centre("H5", "http://o.test/q");
+        CategoryCenterDTO app = centre("APP", "56");
+        // Rewrites the given entries in place, each by its own link type; the test reads the
+        // results back from the same objects.
+        service._setLinkParams(List.of(center, absolute, app));
         assertThat(center.getLinkParam()).isEqualTo(BASE + "55");
+        assertThat(absolute.getLinkParam()).isEqualTo("http://o.test/q");
+        assertThat(app.getLinkParam()).isEqualTo("56");
     }
 }
